Tapping 签收 opens the sign screen with a plain startActivity, so the screen hosting the order list never learns when the user comes back from signing. The list keeps showing the old status and the 签收 button until it is reloaded some other way. A host screen should be able to opt in to getting a result back from the sign screen, so it can refresh its orders. Screens that don't opt in should behave exactly as they do now.

In the click handler built for each action button, the `mReceiveSureStr` branch builds an Intent for `HZSignForOrderActivity`, puts the `transitTaskId` extra, and calls `mContext.startActivity(intent)`. A plain start gives no result back to the caller. The adapter is built with the hosting activity as its context in both the send-goods manager screen and the order search screen. Neither can use `onActivityResult` to find out that the sign screen has closed. After a successful sign, the row for a status-4 order still shows its old status text and the 签收 button until the host reloads its data for some other reason. This is a real gap in what the adapter offers its hosts.

I want hosts to opt in. The adapter will keep a request code that defaults to -1, plus a public setter for it. While the code is negative, the sign branch calls `startActivity` exactly as it does today, so current callers see no difference. When a host sets a code of zero or more and the context is an `Activity`, the branch calls `startActivityForResult` with that code. The host can then match the code in `onActivityResult` and reload its list.

I considered switching to `startActivityForResult` every time the context is an activity. That would change what both existing screens get with no code of their own to use it, and they would have to share a constant they never chose. I also considered a callback interface on the adapter. But the adapter cannot see when the sign screen finishes, so a callback would fire at launch, which is the wrong moment. A host-chosen request code fits the platform's own mechanism, and the host decides which code is free in its own `onActivityResult`.

Edge cases. A code of 0 is a valid request code, so the test is `>= 0`, not `> 0`. If the context is not an `Activity`, for example an application context, `startActivityForResult` is not available, so the branch falls back to `startActivity` even when a code is set. The intent and its `transitTaskId` extra stay the same in both paths. Whether the sign screen calls `setResult` still has to be checked. If it does not, the host will receive `RESULT_CANCELED` and should probably reload whenever the request code matches, not only on `RESULT_OK`. The change needs an import of `android.app.Activity`.

Examples. With no setter call, the code is -1, and tapping 签收 on a status-4 order runs `startActivity(intent)` as before. If the send-goods manager screen calls the setter with 7, the same tap runs `startActivityForResult(intent, 7)`, and that screen's `onActivityResult` later receives request code 7. A test should pin down three things: the default path still uses a plain start, a non-negative code with an activity context launches for a result with that exact code, and a non-activity context falls back to a plain start.

@@ -9,6 +9,7 @@
  */
 package com.zenraren.huoyunzhan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
 	 * Receives a POST with a single truckNumber parameter in getCarLocationInfo.
 	 */
 	protected String carLocationUrl = GloableParams.HZ_COMMON_HOST + "/carMap/queryLocationsByTruckNumber.do";
+	/**
+	 * Request code used to open the sign screen for a result; negative means it is opened with a
+	 * plain startActivity, as by default.
+	 */
+	private int mSignRequestCode = -1;
+
+	/**
+	 * Lets the hosting activity receive onActivityResult with this code once the sign screen
+	 * closes, so it can reload its orders. Pass a negative value to turn this off again.
+	 */
+	public void setSignRequestCode(int requestCode){
+		mSignRequestCode = requestCode;
+	}
 
     public HZOrderManagerAdapter(Context context,List<HZSendGoodsManagerOrderModel.HZOrderProperty> list){
         this.mList = list;
@@ -158,7 +172,13 @@
 							if (statusStr.equals(mReceiveSureStr)) {
 								Intent intent = new Intent(mContext,HZSignForOrderActivity.class);
 								intent.putExtra("transitTaskId",goodsmodel.getTransitTaskId());
-								mContext.startActivity(intent);
+								// Opened for a result only when the host asked for it and can
+								// receive it; otherwise started plainly.
+								if (mSignRequestCode >= 0 && mContext instanceof Activity) {
+									((Activity) mContext).startActivityForResult(intent, mSignRequestCode);
+								} else {
+									mContext.startActivity(intent);
+								}
 							}else if(statusStr.equals(mCarLocationKeyStr)){
 								getCarLocationInfo(goodsmodel.getTruckNumber());
 							} else if (statusStr.equals(mRceiptKeyStr)) {
